Rows in the message list show the literal word "null" when an item arrives without its reply text, its quoted text or the sender's nickname. Users cannot tell that from something a person really typed. A missing value should leave its field blank, including when a row is reused for another item. Values that are present must appear exactly as they do today.

In toView the nickname, reply and content fields are all filled through String.valueOf. When given a null object reference, that call returns the four-letter string "null" instead of null, so nothing crashes, but the word ends up on screen as if it were message text. The nickname line sits behind a check that userHeadInfo is present, but that check says nothing about nick itself, so a sender object without a nick still produces the same word.

An item with missing text is plausible. The provider is registered for MessageItem in both MessageFragment and ZansFragment, and a like probably carries no reply text of its own, though what the server sends for it still has to be checked. Take an item whose userHeadInfo is present with a null nick, whose content is null and whose text is "Nice". Today the row reads "null", "null" and "Nice". With the new lines it reads as two blank fields and "Nice". An item with nick "Ann", content "Thanks" and text "Nice" gives those same three strings before and after.

I want one small helper in the holder that maps a missing value to an empty string and otherwise returns String.valueOf of it. Dropping String.valueOf and passing the fields straight to setText is tempting, since TextView accepts a null CharSequence, but that only works if every field is a CharSequence; a numeric field could fail to compile or be taken for a string resource id. Taking an Object keeps the conversion as it is for whatever types these fields have. Three inline conditionals would also work, but they would repeat the same rule three times and make it easy to miss one later.

Blank is also the right choice over hiding the views. The branch for an absent sender already sets the nickname to an empty string, so a blank field matches how this row treats missing data. Hiding would alter the row's layout and would need the visibility restored on every later binding. Because the helper always yields a string and setText is still called each time, a reused holder loses whatever text its previous item left there. I compare only with null: an empty string already displays as blank, and if someone really types the word "null" as a comment, it must still be shown.

A test should bind an item with a sender but no nick, no content and no text, and expect three empty fields. It should then bind a full item to the same holder and expect its exact strings, and bind the sparse one again to confirm that nothing lingers. A comment whose text is the word "null" is worth one more case. The time field and the avatar keep their present calls, and the helper stays private to the holder, so the code that registers the provider needs no change.

@@ -78,10 +78,10 @@
         @Override
         public void toView(MessageItem data) {
             // The avatar and nickname are set only when userHeadInfo is present; otherwise they
-            // are cleared.
+            // are cleared. A sender without a nick gets a blank nickname as well.
             if (data.userHeadInfo != null) {
                 headSdv.setImageURI(data.userHeadInfo.head);
-                nickTv.setText(String.valueOf(data.userHeadInfo.nick));
+                nickTv.setText(textOrBlank(data.userHeadInfo.nick));
             } else {
                 // The String cast selects the setImageURI(String) overload, which clears any image
                 // left by an earlier binding of this holder.
@@ -89,9 +89,23 @@
                 nickTv.setText("");
             }
             timeTv.setText(CountFormatter.formatTime(data.createTime));
-            replyTv.setText(String.valueOf(data.content));
-            contentTv.setText(String.valueOf(data.text));
+            // Either text can be missing from an item; its field is then left blank.
+            replyTv.setText(textOrBlank(data.content));
+            contentTv.setText(textOrBlank(data.text));
+        }
 
+        /**
+         * Returns the text to show for a field of the item, or an empty string when the field is
+         * missing. String.valueOf alone would turn a missing value into the word "null", which
+         * reads like something the sender typed.
+         * The result is never null, so setting it always replaces the text left by an earlier
+         * binding of this holder.
+         */
+        private static String textOrBlank(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
     }
 
